In mode 2 a font substitutor always loads the substitution table that matches the running platform: Linux, Android, or the Windows table for anything else. Callers cannot choose a different table, for example to render on one platform exactly as on another, or to test the Android table on a desktop. There is also no way to tell which table an instance actually loaded. Callers should be able to name the table resource for mode 2 and read back the one in use. Existing construction must keep its current behaviour, and a table given for any other mode should be rejected.

Today the constructor takes a value for the base class and a mode. For mode 2 it asks `Platform.isLinux()` and then `Platform.isAndroid()`, and picks one of three fixed resource names for a Linux, an Android and a Windows table. It opens that resource through `ResourceLoader.openStream`, builds a `TableSubstitution` with `TableSubstitution.load`, closes the stream in a `finally`, and stores the table in `substitutions` under the lock on `context`. Any failure is wrapped in a `RuntimeException`, so construction aborts.

The weakness is that the platform test and the loading are tied together. The only input that decides which table is loaded is the platform the code happens to run on. A caller who wants reproducible output across machines, or who wants to exercise the Android table while running on a desktop, has no way in. The same three-step load is also written out three times, word for word apart from the resource name. That duplication is a symptom of the same coupling: the resource name is the only thing that varies, yet it is never a parameter.

The wanted outcome is that mode 2 can be told which resource to load, while the current two-argument constructor keeps doing exactly what it does now. It also helps to expose which resource an instance ended up with. Once the choice can come from the caller, "which table is this?" is a fair question, and today nothing records the answer.

I will add a three-argument constructor that takes a `tableResource` string and make the existing constructor delegate to it with null. Because the two-argument form passes null, and null means "pick by platform", every existing caller gets the same table as before. I considered a setter or a method that reloads the table after construction. That would mean swapping `substitutions` on a live object, and the class's own comments say construction either succeeds with its table or fails. A constructor argument keeps that guarantee. A separate mode number, such as 3 for a custom table, would also be wrong, because any mode other than 1 and 2 already means the fixed fallback name. Taking another number would change the meaning of values that callers may pass today.

The platform choice becomes a small public static method, `platformTableResource()`. It returns the same three resource strings under the same conditions and in the same order: Linux first, then Android, otherwise Windows. Making it public lets a caller ask what the default would be, for instance to pass the Android name deliberately, without hard-coding the string. The loading becomes a private static `loadTable(String)` that keeps the `TableTagSet tts = TableSubstitution.tagNames;` read the three branches had. That read may matter for static initialisation, so I leave it in. The helper opens the stream, returns the result of `TableSubstitution.load(s)` and closes the stream in `finally`. The comment about closing even when loading fails moves with it. The helper declares `throws Exception`, and the constructor keeps its existing catch that wraps failures in a `RuntimeException`. A missing or malformed custom resource therefore fails construction in the same way a broken built-in one does.

For an empty versus a null argument I use `NameFilter.isNonEmpty`, which the file already calls on `altName` in `createChange`. Null or empty both mean "use the platform table". An empty resource name could never load anything sensible, so treating it as "not given" matches how `createChange` treats an empty alternative name as absent.

A non-empty `tableResource` with mode 1 or with a fallback mode is a caller mistake. The argument would be silently ignored, and the caller would believe a table is in use when it is not. I reject it with an `IllegalArgumentException` right after `super(v)` and the mode assignment. It cannot go before `super`, and throwing there is still before the switch touches the substitution source. Passing null or an empty string with those modes stays legal, so the delegating constructor never trips the check.

The new public final field `tableResource` records the resource that was actually loaded. For mode 2 it holds either the caller's name or the platform name. For mode 1 and the fallback branch it is null, because no table was loaded. Since the field is final, every switch branch has to assign it. Case 1 gets an explicit null next to its existing comment, and the default branch gets null next to the "Times New Roman" assignment. In case 2 it is assigned before the `try`, so it is definitely assigned on the successful path. On the failing path the object never escapes.

The store into `substitutions` stays under `synchronized (this.context)`, the same lock `createChange` uses when it reads the fallback name. It now happens once, after the shared helper returns, instead of in three copies. Nothing about `createChange` changes: it still casts `substitutions` to `TableSubstitution` for mode 2 and tries `source.value` as an alternative name when the first lookup finds nothing.

Some examples. On a Linux machine, `new FontSubstitutor(v, 2)` today takes the first branch and loads the Linux table. With the new lines it delegates with null, `platformTableResource()` returns the same Linux resource name, that is loaded, and `tableResource` holds that name. On the same machine, `new FontSubstitutor(v, 2, platformTableResource-equivalent for Android)` cannot be expressed today. With the new lines, passing the Android resource string loads the Android table, and `tableResource` reports it. `new FontSubstitutor(v, 1, "Custom.xml")` throws `IllegalArgumentException` with the message "A table resource can only be given for mode 2." `new FontSubstitutor(v, 5)` still stores "Times New Roman" and leaves `tableResource` null.

The class comment says mode 2 "loads the substitution table for the current platform". That is no longer the whole truth, so I reword it to say the platform table is the default. The constructor docs need the same fix: the old "2 = platform table" becomes "2 = substitution table", and the new parameter is described, including that it must be null or empty for other modes. The comment after `super(v)` about field initializers still holds and stays.

Tests should pin down several things. The two-argument constructor in mode 2 yields `tableResource` equal to `platformTableResource()`. An explicit resource name is what gets loaded and reported. An empty string behaves like null. A non-empty name with mode 1 or mode 0 throws `IllegalArgumentException`. A non-existent resource name surfaces as a `RuntimeException` from construction. Modes 1 and fallback keep `tableResource` null, and a fallback instance still resolves through "Times New Roman".

None of this alters a stored format or a setting. The same resource strings are used, and only the way they are chosen is opened up. The class's public surface grows by one constructor, one static method and one field. Nothing is renamed or removed, so existing constructions compile and behave as before.

@@ -12,8 +12,9 @@
 
 /**
  Resolves fonts through a substitution source chosen by the mode:
- 1 uses a rule set, 2 loads the substitution table for the current
- platform, any other value uses the fixed name "Times New Roman".
+ 1 uses a rule set, 2 loads a substitution table (by default the one for
+ the current platform, or a resource named by the caller), any other value
+ uses the fixed name "Times New Roman".
  */
 public class FontSubstitutor extends NavigationState
 {
@@ -65,81 +66,42 @@
 	  */
 	public FontSubstitutor(Object v, int mode)
 	{
+		this(v, mode, null);
+	}
+
+	/**
+	 @param v passed on to the base class
+	 @param mode the substitution source: 1 = rule set, 2 = substitution table,
+	 any other value = fixed font name
+	 @param tableResource the resource the table is loaded from in mode 2; null or empty
+	 selects the table for the current platform. Must be null or empty for other modes.
+	  */
+	public FontSubstitutor(Object v, int mode, String tableResource)
+	{
 		// Field initializers have already run here, so substitutions holds the rule set until a
 		// later case replaces it.
 		super(v);
 		this.mode = mode;
 
+		if (this.mode != 2 && NameFilter.isNonEmpty(tableResource))
+			throw new IllegalArgumentException("A table resource can only be given for mode 2.");
+
 		switch (this.mode)
 		{
 			case 1:
 				// the rule set from the field initializer is used
+				this.tableResource = null;
 				break;
 			case 2:
+				// A table named by the caller wins; otherwise the platform decides.
+				this.tableResource = NameFilter.isNonEmpty(tableResource) ? tableResource : platformTableResource();
 				try
 				{
-					// The table resource depends on the platform: Linux, Android, or the Windows
-					// table for anything else.
-					if (Platform.isLinux())
+					TableSubstitution cfs = loadTable(this.tableResource);
+
+					synchronized (this.context)
 					{
-						TableTagSet tts = TableSubstitution.tagNames;
-						ByteStream s = ResourceLoader.openStream("Aspose.Resources.TableSubstitutionLinux.xml");
-						TableSubstitution cfs;
-
-						try
-						{
-							cfs = TableSubstitution.load(s);
-						}
-						finally
-						{
-							// The stream is closed even when loading fails.
-							s.close();
-						}
-
-						synchronized (this.context)
-						{
-							this.substitutions = cfs;
-						}
-					}
-					else if (Platform.isAndroid())
-					{
-						TableTagSet tts2 = TableSubstitution.tagNames;
-						ByteStream s = ResourceLoader.openStream("Aspose.Resources.TableSubstitutionAndroid.xml");
-						TableSubstitution cfs;
-
-						try
-						{
-							cfs = TableSubstitution.load(s);
-						}
-						finally
-						{
-							s.close();
-						}
-
-						synchronized (this.context)
-						{
-							this.substitutions = cfs;
-						}
-					}
-					else
-					{
-						TableTagSet tts = TableSubstitution.tagNames;
-						ByteStream s = ResourceLoader.openStream("Aspose.Resources.TableSubstitutionWin.xml");
-						TableSubstitution cfs;
-
-						try
-						{
-							cfs = TableSubstitution.load(s);
-						}
-						finally
-						{
-							s.close();
-						}
-
-						synchronized (this.context)
-						{
-							this.substitutions = cfs;
-						}
+						this.substitutions = cfs;
 					}
 				}
 				catch (Exception ex)
@@ -150,11 +112,46 @@
 				}
 				break;
 			default:
+				this.tableResource = null;
 				this.substitutions = "Times New Roman";
 				break;
 		}
 	}
 
+	/**
+	 Returns the table resource for the current platform: Linux, Android, or the Windows
+	 table for anything else.
+	 */
+	public static String platformTableResource()
+	{
+		if (Platform.isLinux())
+			return "Aspose.Resources.TableSubstitutionLinux.xml";
+		else if (Platform.isAndroid())
+			return "Aspose.Resources.TableSubstitutionAndroid.xml";
+		else
+			return "Aspose.Resources.TableSubstitutionWin.xml";
+	}
+
+	private static TableSubstitution loadTable(String resourceName) throws Exception
+	{
+		TableTagSet tts = TableSubstitution.tagNames;
+		ByteStream s = ResourceLoader.openStream(resourceName);
+
+		try
+		{
+			return TableSubstitution.load(s);
+		}
+		finally
+		{
+			// The stream is closed even when loading fails.
+			s.close();
+		}
+	}
+
 	public Object substitutions = new SubstitutionRuleSet(1);
 	public final int mode;
+	/**
+	 The resource the substitution table was loaded from in mode 2; null for other modes.
+	 */
+	public final String tableResource;
 }
